The generic banner tap and slide opening events reach analytics with a name only, so nobody can tell which banner was tapped or where in the list it sat. Let screens that know the banner's id and position report both along with those two events. The names in reports must stay the same, and screens that send the events without details must keep working as they do.

Every promotional event resolves through the externalParams getter to a Pair of a name and a fresh Bundle, and for both BannerTapped and OpenedSlide that Bundle comes from bundleOf() with no arguments. Since both are singletons, there is nowhere to put a value that differs from one tap to the next. A tap on the first banner and a tap on the fifth therefore produce identical events, which makes it impossible to compare placements from this data.

I want to keep BannerTapped and OpenedSlide as they are, because other code probably refers to them as plain objects, and turning them into classes with constructor arguments would break that. Mutable fields on the singletons would be worse: two taps in quick succession could overwrite each other's values before the event is read. Callers could add keys to the returned Bundle themselves, since each read builds a new one, but then every screen would choose its own key names. Two small data classes inside the sealed hierarchy, BannerTappedAt and OpenedSlideAt, hold the values immutably, and the exhaustive when forces each of them to have a branch.

The event name is the delicate part. The slide event's name is "AndroidM Opened slide " with a trailing space, and a retyped copy could easily lose it and split the statistics in two. So the new branches take the name from OpenedSlide.externalParams.first and BannerTapped.externalParams.first instead of repeating the literals. That costs one throwaway empty Bundle per read, which is negligible for something triggered by a tap. The two keys, position and banner_id, are written once in a private helper so that both events use the same ones; whether the analytics side prefers other key names still has to be checked.

Today a tap on the third banner, with id 42, can only be sent as BannerTapped, giving "AndroidM Banner tapped" and an empty Bundle. With the change, BannerTappedAt(position = 2, bannerId = 42) gives the same name and a Bundle with position 2 and banner_id 42. OpenedSlideAt(position = 0, bannerId = 7) gives "AndroidM Opened slide ", space included, with position 0 and banner_id 7. Plain BannerTapped still gives its name with an empty Bundle. Positions count from zero and are passed through unchanged, so a caller holding an invalid position should send the plain event instead.

The comments that promise singletons only and an empty Bundle on every read stop being true, so they have to be reworded. Screens only benefit once they send the detailed variants, which is separate work at the call sites. A test should pin down that each detailed event shares its name with its plain counterpart, that both integers arrive under the expected keys, that the plain events still carry nothing, and that two reads of one detailed event return distinct Bundles. Since Bundle is an Android class, that test probably needs a device or a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * Defines the promotional analytics events as a closed set of singleton objects. Each object
- * resolves through externalParams to an event name paired with an empty Bundle. The when in that
- * getter covers every sealed subclass, so an object added without its own branch stops the build.
+ * Defines the promotional analytics events as a closed set: singleton objects for events without
+ * details, and data classes for events that know which banner they concern. Each one resolves
+ * through externalParams to an event name paired with a Bundle, which is empty for the objects.
+ * The when in that getter covers every sealed subclass, so one added without its own branch stops
+ * the build.
  * In this file, OpenedChatFromBanner is the only object that also overrides adjustEvent from
  * EventModel.
  */
@@ -14,9 +16,9 @@
 sealed class PromotionalEvents : EventModel() {
 
     /**
-     * The getter runs on every read instead of storing a value, so each read builds a new empty
-     * Bundle through bundleOf(). Callers therefore receive the event name and no parameters, and
-     * can change that Bundle without affecting other reads.
+     * The getter runs on every read instead of storing a value, so each read builds a new Bundle
+     * through bundleOf(). It is empty for the singletons and holds the placement for the data
+     * classes. Callers can change that Bundle without affecting other reads.
      */
     override val externalParams: Pair<String, Bundle>
         get() = when (this) {
@@ -41,7 +43,26 @@
             BannerTapped -> Pair("AndroidM Banner tapped", bundleOf())
             OpenedBoxOffer -> Pair("AndroidM clicked box offer", bundleOf())
             OpenedSlide -> Pair("AndroidM Opened slide ", bundleOf())
+            is BannerTappedAt ->
+                Pair(BannerTapped.externalParams.first, placementParams(position, bannerId))
+            is OpenedSlideAt ->
+                Pair(OpenedSlide.externalParams.first, placementParams(position, bannerId))
         }
+
+    private fun placementParams(position: Int, bannerId: Int): Bundle =
+        bundleOf("position" to position, "banner_id" to bannerId)
+
+    /**
+     * Reported under the same name as BannerTapped, with the zero-based position of the banner and
+     * its id as parameters.
+     */
+    data class BannerTappedAt(val position: Int, val bannerId: Int) : PromotionalEvents()
+
+    /**
+     * Reported under the same name as OpenedSlide, with the zero-based position of the slide and
+     * the id of its banner as parameters.
+     */
+    data class OpenedSlideAt(val position: Int, val bannerId: Int) : PromotionalEvents()
 
     /**
      * As data objects, these singletons have a toString equal to their own name, while the name
